A page can only hand over one fpt key and value per setFpt or setNextPageFpt call. Anything that needs several must make one bridge call for each, then piece together several callbacks to learn whether all were stored.

Let both actions also accept an "entries" object of key/value pairs in params and answer the whole group once. A refused pair must not hold back the others, and when several were sent the error should name the refused keys. If any key in the group is empty, nothing is set. Calls that pass a non-empty "key" must behave exactly as they do now.

Both set handlers are built around exactly one pair. setFpt reads "key" and "value" from params, rejects an empty key with "-2", makes one tracker call and turns the boolean into success or "-3". setNextPageFpt does the same, except that its tracker call takes no context. Neither has any place where a second pair could enter.

The cost lands on the page. With four parameters to record, it issues four bridge calls, gets four independent callbacks and has to count them itself before it knows the state is complete. This matters most for setNextPageFpt, because its values are meant for the page opened next, so the caller probably wants one clear answer before it navigates. A single reply for the whole set is the useful thing here, more than the saved calls.

I want to extend the two existing actions and not invent new ones beside them. The operation is the same, the context requirement is the same and the error codes mean the same, so a separate batch action would only duplicate the entry checks. An optional "entries" object inside params fits what a page already sends, and an object is a better shape than an array of pairs because a key can appear only once in it.

Precedence needs a decision when both forms are present. Today a call with a non-empty "key" ignores every other field except "value", so that must remain so: "entries" is consulted only when "key" is missing or empty. The only calls whose result changes are therefore ones that now end in "-2". For instance, params of {"entries":{"from":"home","pos":3}} currently give a null key, TextUtils.isEmpty is true, and the page gets "-2" with "params.key is empty". With the new lines the tracker receives from with "home" and pos with "3", and if it accepts both, the page gets one plain success.

The ordinary call stays where it is. Params of {"key":"from","value":"home"} produce a map with that single pair, one tracker call with the same arguments, and then either success or "-3" with the same text as now. A missing value is still forwarded as null, since the handlers leave the judgement of values to the tracker and I have no reason to take that over.

Both handlers need the same reading rule, so it goes into one helper, readEntries, which always returns a map: one pair for the old form, all pairs for the new one, and an empty map when there is nothing valid to set. The handlers then need only an isEmpty check in front of the existing "-2" branch. The loops stay in the handlers, because the tracker calls differ in their arguments, and an interface just to abstract over two short loops would be heavier than the loops themselves.

An empty name inside "entries" is a caller mistake that can be detected before anything is written. readEntries returns an empty map as soon as it meets one, so {"entries":{"from":"home","":"x"}} is answered with "-2" and the tracker is never touched. Setting "from" and then complaining would leave the page guessing what had been stored. The "-2" text speaks of params.key, which is slightly narrow for this case, but changing it would alter what existing single calls receive, so I keep it.

Refusals by the tracker are different, because they are only known once the call has been made. I considered stopping at the first refusal, but then the outcome would depend on iteration order, and a parsed JSON object does not necessarily keep the order the page wrote. Undoing the accepted pairs is no better: it would need the previous values, and setNextPageFpt has no obvious way to read those back. So every pair is tried, accepted ones stay, and the refused keys are collected.

That makes the reply responsible for saying which keys failed, otherwise "-3" for a group of five would be useless. When more than one pair was sent, the existing message is followed by the refused keys. Take {"entries":{"from":"home","bad key":"x"}}: the space does not fit the pattern quoted in the message, so the tracker presumably refuses that one. The page then gets "-3" and a text ending in refused keys: ["bad key"], while from remains set.

I write the names as a JSON array and not joined with commas. A refused key is quite likely to be refused for its odd characters, and a comma may be one of them; quoting keeps "a,b" distinct from two keys a and b. When only one pair was sent there is no doubt which key is meant, so the message stays bare. That also keeps the single form's text untouched without a separate flag for which form was used.

Types deserve some care. I check that "entries" is a Map and do not ask fastjson to convert it, so a string or a number there simply counts as no entries and gets the same "-2" as today, not a conversion exception. JSONObject is itself a Map, so the normal bridge input passes. FptTrackMethod in the flutter plugin code also creates this class with new FptTrack(), and nested arguments arriving by that route may well be plain maps; the check accepts those too. No constructor is introduced, so that creation keeps working.

Values inside the group become text through toString, which turns 3 into "3" and true into "true", and a null stays null and does not become the word "null". A nested object would turn into its text form and go to the tracker, which then decides about it like any other value. An empty "entries" object yields an empty map and so "-2", which is right: a call that sets nothing is most likely a mistake on the page.

The rest of the contract holds still. setFpt keeps its condition on params and an Activity context for both forms, and setNextPageFpt keeps working without any context. I leave deleting out of this: it is a different operation from setting and the need here is about recording values together. The file comment and the two method comments should mention the new form, since they are the nearest thing to documentation for page authors.

A test with a fake tracker should pin down the single form first: same arguments, same success, same "-3" text. Then, for both actions, a group that is fully accepted gives exactly one success, and a group with one refusal in it still offers every pair to the tracker and names only the refused key. An empty name must produce "-2" with no tracker call at all, and a call carrying both a non-empty "key" and "entries" must set only the former. A non-object "entries" and an empty one should both end in "-2".

@@ -5,13 +5,23 @@
  * on the callback. getFpt, getFptCore and setFpt need the plugin's context to be an Activity,
  * while deleteFpt and setNextPageFpt do not. The handlers share one error scheme: "-1" for missing
  * params or a wrong context, "-2" for an empty key, and "-3" when the tracker refuses the change.
+ * setFpt and setNextPageFpt take either one pair in "key" and "value" or several in an "entries"
+ * object; a call with several pairs is still answered once, and its "-3" text names the refused
+ * keys.
  */
 package mivevan.android.jsbridge.plugin;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mivevan.android.jsbridge.CallBackResult;
 import mivevan.android.jsbridge.JsApiPlugin;
@@ -110,22 +120,22 @@
     }
 
     /**
-     * 设置 fpt 键值对
+     * 设置 fpt 键值对，可通过 key/value 设置一个，或通过 entries 一次设置多个
      */
     private void setFpt(JSONObject params, JsCallBackContext callback) {
         // context 必须为 Activity && params != null
         if (params != null && mContext instanceof Activity) {
-            String key = params.getString("key");
-            // value is not checked here; a null or empty value goes to the tracker, whose boolean
-            // result decides the reply.
-            String value = params.getString("value");
-            if (!TextUtils.isEmpty(key)) {
-                boolean res = UniApi.getUserTracker().setFpt(mContext, key, value);
-                if (res) {
-                    callback.success();
-                } else {
-                    callback.error("-3", "设置出错，可能字符串超长或者不符合规则 \"^[0-9A-Za-z\\\\.@_]+$\"", true);
-                }
+            Map<String, String> entries = readEntries(params);
+            if (!entries.isEmpty()) {
+                // Values are not checked here; a null or empty value goes to the tracker, whose
+                // boolean result decides the reply. A refused pair does not stop the others.
+                List<String> refused = new ArrayList<>();
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    if (!UniApi.getUserTracker().setFpt(mContext, entry.getKey(), entry.getValue())) {
+                        refused.add(entry.getKey());
+                    }
+                }
+                replySet(entries.size(), refused, callback);
             } else {
                 callback.error("-2", "params.key is empty", true);
             }
@@ -135,21 +145,21 @@
     }
 
     /**
-     * 设置传给下一个页面的 fpt 键值对
+     * 设置传给下一个页面的 fpt 键值对，参数形式与 setFpt 相同
      */
     private void setNextPageFpt(JSONObject params, JsCallBackContext callback) {
         if (params != null) {
-            String key = params.getString("key");
-            String value = params.getString("value");
-            if (!TextUtils.isEmpty(key)) {
-                // Unlike setFpt this call takes no context, so it works whatever the plugin's
-                // context type is.
-                boolean res = UniApi.getUserTracker().setNextPageFpt(key, value);
-                if (res) {
-                    callback.success();
-                } else {
-                    callback.error("-3", "设置出错，可能字符串超长或者不符合规则 \"^[0-9A-Za-z\\\\.@_]+$\"", true);
-                }
+            Map<String, String> entries = readEntries(params);
+            if (!entries.isEmpty()) {
+                // Unlike setFpt the tracker call takes no context, so it works whatever the
+                // plugin's context type is.
+                List<String> refused = new ArrayList<>();
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    if (!UniApi.getUserTracker().setNextPageFpt(entry.getKey(), entry.getValue())) {
+                        refused.add(entry.getKey());
+                    }
+                }
+                replySet(entries.size(), refused, callback);
             } else {
                 callback.error("-2", "params.key is empty", true);
             }
@@ -175,4 +185,49 @@
         }
     }
 
+    /**
+     * Collects the pairs a set call asks for: the one in "key" and "value" if "key" is not empty,
+     * otherwise all of "entries". The result is empty when there is nothing to set or when a name
+     * in "entries" is empty, so such a call is rejected before any pair reaches the tracker.
+     */
+    private static Map<String, String> readEntries(JSONObject params) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        String key = params.getString("key");
+        if (!TextUtils.isEmpty(key)) {
+            entries.put(key, params.getString("value"));
+            return entries;
+        }
+        Object batch = params.get("entries");
+        // Anything but an object counts as no entries at all.
+        if (batch instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) batch).entrySet()) {
+                Object name = entry.getKey();
+                Object value = entry.getValue();
+                if (name == null || name.toString().isEmpty()) {
+                    return Collections.emptyMap();
+                }
+                // Numbers and booleans are passed on as text, while null stays null.
+                entries.put(name.toString(), value == null ? null : value.toString());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Answers a set call once: success if the tracker took every pair, otherwise the "-3" error.
+     */
+    private void replySet(int total, List<String> refused, JsCallBackContext callback) {
+        if (refused.isEmpty()) {
+            callback.success();
+        } else {
+            String message = "设置出错，可能字符串超长或者不符合规则 \"^[0-9A-Za-z\\\\.@_]+$\"";
+            // With a single pair it is clear which key is meant. The names are quoted as JSON
+            // because a refused key may contain any character.
+            if (total > 1) {
+                message += " refused keys: " + JSON.toJSONString(refused);
+            }
+            callback.error("-3", message, true);
+        }
+    }
+
 }
